CropView.loadImage takes an isAsset argument, but ignores it. Every path is opened as a file on disk, so an image bundled in the app's assets cannot be shown in the crop view. The decode fails quietly and the view stays empty.

When isAsset is true, the image should be read from the app's assets and shown just like a file image. A leading slash in the asset path should be tolerated. A missing or unreadable asset should leave the view as it is, the same way a missing file does today. Loading from a file must not change.

Today `loadImage(String filePath, boolean isAsset)` never reads its second argument. The method always calls `getExifRotation(filePath)` and then opens `new FileInputStream(filePath)`. It decodes the descriptor with `BitmapFactory.decodeFileDescriptor` and, if a bitmap comes back, hands it to `imageView.setImageBitmap`. The signature promises two sources, but only one exists. A caller who passes true gets exactly the file behaviour, which for an asset path is a guaranteed failure.

Take `loadImage("images/sample.jpg", true)` as an example. `getExifRotation` builds an `ExifInterface` on that path. The constructor fails because no such file exists, and the empty catch returns 0. Next, `new FileInputStream("images/sample.jpg")` resolves against the process working directory, throws, and is caught by the outer `catch (Exception e)` that prints the stack trace. `bitmap` stays null, the display block skips `setImageBitmap`, and the crop view shows nothing. The only sign of trouble is a stack trace in the log.

I want the true branch to read from the context's `AssetManager` instead. The smallest honest shape is an early branch at the top of `loadImage`. When `isAsset` is set, decode the asset and show it, then return before any of the file logic runs. The file branch stays untouched, so paths that work today keep their exact behaviour: the same EXIF handling, the same `rotateBitmap` call, the same error handling.

I considered threading the asset case through the existing try block, choosing between a `FileInputStream` and an asset stream in one place. The file path, though, depends on `getFD()` for `decodeFileDescriptor`, and on `getExifRotation`, which takes a filesystem path. Neither has an equivalent for an asset stream without new platform calls. Mixing the two would mean conditionals inside the decode step. Keeping the asset decode in its own private method, `decodeAssetBitmap`, is clearer. It uses `getContext().getAssets().open(path)` and `BitmapFactory.decodeStream`, both from libraries the file already depends on.

To avoid duplicating the "set it if not null, catch anything" block, I am moving that block into a small private `showBitmap(Bitmap)`. The file branch ends by calling it with the bitmap it built, and the asset branch calls it with whatever `decodeAssetBitmap` returns. The null check and the catch are the same lines as today, just relocated, so a null bitmap still leaves the image view untouched.

For the asset stream I need to close what I open, unlike the file branch, which never closes its stream. I am adding a `closeQuietly(InputStream)` helper, called in a `finally` inside `decodeAssetBitmap`. It ignores a null stream and prints any `IOException` from `close`, in the same print-and-carry-on style the file uses elsewhere. I am deliberately not retrofitting it onto the file branch: the task is about asset support, and that branch should stay as it is. This needs `java.io.InputStream` and `java.io.IOException` imports next to the existing `FileInputStream` one.

Now the edge cases. `AssetManager.open` wants a path relative to the assets root. A caller writing "/images/sample.jpg" would otherwise get a `FileNotFoundException`, so I strip leading slashes before opening. An empty or null path returns null straight away via `TextUtils.isEmpty`, mirroring the guard in `getExifRotation`. A missing asset throws an `IOException`, which I catch, print and turn into null, so the view ends up exactly as after a failed file load. `decodeStream` can itself return null for non-image data, and `showBitmap` already handles that.

Asset images are not passed through `getExifRotation`. That helper builds `ExifInterface` from a filesystem path, which an asset does not have, and reading EXIF from a stream would pull in API-level concerns I do not want here. So an asset is shown as decoded. Bundled assets are normally stored upright, so this is an acceptable limit, and I will state it in the method's comment. Unlike the file branch, I also skip the `rotateBitmap(sourceBitmap, 0)` call for assets, since rotating a decoded bitmap by zero only returns the same bitmap.

With the new lines, `loadImage("images/sample.jpg", true)` opens "images/sample.jpg" from assets, decodes it and passes the result to `imageView.setImageBitmap`. `loadImage("/images/sample.jpg", true)` trims to the same asset path and gives the same result. `loadImage("/sdcard/photo.jpg", false)` still runs the EXIF read, the `FileInputStream` decode and `rotateBitmap` exactly as before. I am adding a short doc comment on `loadImage`, in the file's existing comment language, that says what each flag value means.

A test should check a few things. A real asset shows a non-null bitmap in the image view. A path with a leading slash resolves to the same asset. A missing asset leaves the current image in place and does not throw. A file path with an EXIF rotation still produces a rotated bitmap, which confirms the file branch is unchanged. `getBitmap()` returning the image view's bitmap is the simplest way to assert each case.

@@ -14,6 +14,8 @@
 import com.seltenix.template.StringCodec;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CropView extends RelativeLayout {
 
@@ -39,7 +41,17 @@
 
     }
 
+    /**
+     * 加载图片
+     *
+     * @param filePath 图片的绝对路径，或assets目录下的相对路径
+     * @param isAsset  为true时从assets目录读取图片（不处理EXIF旋转）
+     */
     public void loadImage(String filePath, boolean isAsset) {
+        if (isAsset) {
+            showBitmap(decodeAssetBitmap(filePath));
+            return;
+        }
         FileInputStream fileInputStream = null;
         Bitmap bitmap = null;
         try {
@@ -63,12 +75,41 @@
             e.printStackTrace();
         }
 
+        showBitmap(bitmap);
+    }
+
+    private void showBitmap(Bitmap bitmap) {
         try {
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从assets目录读取图片
+     *
+     * @param assetPath assets目录下的相对路径，开头的/会被忽略
+     */
+    private Bitmap decodeAssetBitmap(String assetPath) {
+        if (TextUtils.isEmpty(assetPath)) {
+            return null;
+        }
+        String path = assetPath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = getContext().getAssets().open(path);
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
         }
     }
 
@@ -117,6 +158,18 @@
         return rotatedBitmap;
     }
 
+    //关闭输入流
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setMargin(int margin) {
         this.margin = margin;
     }
